Creating a page's fill from its blocks ties the fill to the writer's resource-change event whenever a layer block decides. Code that wants the fill for a single pass, such as a one-off preview, cannot opt out: every such request adds a listener to the writer, and later resource changes keep altering a fill that was meant to stay as it was. Let callers ask for a fill that does not follow resource changes and needs no writer. Which block decides must stay the same, and existing four-argument calls must keep following changes as they do today.

The factory has two jobs in one call: it picks the deciding block, and for a layer block it also wires the new fill to writer.resourcesChangedEvent. The second job is unconditional. Once the LayerBlock check succeeds, a SetupListener is built around the fill, removed from the event and then added to it, and only then is the fill returned. The caller gets the ShapeFill alone, with no hint that a subscription exists and no listener it could remove later.

That suits a page that stays open while its resources change, but not a caller that draws once. Take a blocks array holding a single LayerBlock and ask twice with the same writer. Each call wraps its fill in a new SetupListener, and the remove before the add only helps if the event considers the two listeners equal. They are bound to separately requested fills, so probably it does not, and the event ends up with two listeners. Whether the event holds them weakly still has to be checked, but even then a fill that is in use gets altered by the next change.

The need is therefore a choice at creation time. I add a five-argument createRenderer whose last parameter, followChanges, says whether a layer block's fill should be subscribed. The four-argument form stays and passes true. PsdLayerReader calls it with header, palette, rsrc and imageSettings, so that call compiles untouched and still gets a subscribed fill when a layer block decides.

I considered handing back something that lets the caller unsubscribe afterwards. That would mean a different return type or some lookup from fill to listener, and a one-off caller would have to remember to clean up a subscription it never wanted. Not creating it is simpler. I also considered treating a null writer as the signal. That would quietly turn a forgotten writer into a fill that never updates, whereas today a null writer fails as soon as a layer block is reached. An explicit flag keeps that failure for callers who do want to follow changes.

The flag must not disturb the selection. The loop still stops at the first text object, shape or layer block, and followChanges is consulted only inside the layer branch, after the fill is created. So an array with a TextObjectRecord followed by a LayerBlock gives an unsubscribed fill now and afterwards, with either value of the flag, because the layer block is never looked at. With no blocks, or none of the three kinds, the result is null in both forms, and callers of the new one have to handle that as well.

With the flag false, the writer is never touched, so null is a valid argument there, and I say so in the Javadoc. For the single LayerBlock example, two requests with false leave the event exactly as it was, where the present lines go through remove and add each time. With true, the sequence is the same as today: create the fill, remove the listener, add the listener, return the fill. I move the remove and add pair into a small private helper, followResourceChanges, so the layer branch reads as one decision and the comment about equal listeners stays beside the code it explains.

One consequence deserves to be plain to callers: an unsubscribed fill never receives applyColorTransforms from this event, so it keeps what ShapeFill.createFill gave it. If some of the initial colour set-up relies on the first resource change arriving, a one-off caller would probably have to trigger that itself; this should be checked in ShapeFill before anyone adopts the option. The comment at the top of the file states the subscription as a certainty, so it has to mention the exception.

A test should use a LayerBlock and pin down three things: the four-argument call still makes a resource change reach the fill, passing false makes the same change leave the fill alone, and passing false with a null writer returns a fill without throwing. A further case with a text object ahead of a layer block should confirm that the flag makes no difference there, and an empty array should give null with either value.

@@ -2,7 +2,8 @@
  * Chooses how to build a page's ShapeFill from its blocks: the first block that is a text object,
  * shape or layer block decides, and each of these creates the fill from the header and palette.
  * For a layer block the fill is also subscribed to the writer's resource-change event, so later
- * resource changes run its colour transforms through SetupListener.
+ * resource changes run its colour transforms through SetupListener. A caller that needs the fill
+ * only once can ask for one that is not subscribed.
  */
 package com.belvovio.viewer.internal.fills;
 
@@ -22,7 +23,26 @@
     private PageRenderFactory() {
     }
 
+    /**
+     * Creates the page's fill; when a layer block decides, the fill follows the writer's resource
+     * changes.
+     */
     public static ShapeFill createRenderer(PsdHeader header, Palette palette, PsdBlock[] blocks, PsdImageWriter writer) {
+        return createRenderer(header, palette, blocks, writer, true);
+    }
+
+    /**
+     * Creates the page's fill and lets the caller choose whether it follows resource changes.
+     *
+     * @param writer        source of the resource changes; not used, and may be null, when
+     *                      followChanges is false
+     * @param followChanges true to subscribe the fill of a layer block to the writer's
+     *                      resource-change event, false to leave the fill as it was created;
+     *                      makes no difference when a text object or shape decides
+     * @return the fill, or null when no block decides
+     */
+    public static ShapeFill createRenderer(PsdHeader header, Palette palette, PsdBlock[] blocks, PsdImageWriter writer,
+                                           boolean followChanges) {
         // Order matters: blocks after the first matching one are never looked at.
         for (PsdBlock block : blocks) {
             if (TypeHelper.isInstance(block, TextObjectRecord.class)) {
@@ -35,11 +55,9 @@
 
             if (TypeHelper.isInstance(block, LayerBlock.class)) {
                 ShapeFill shapeFill = ShapeFill.createFill(header, palette);
-                SetupListener setupListener = new SetupListener(shapeFill);
-                // Removing before adding keeps the event from holding this listener twice, as far
-                // as the event treats listeners as equal.
-                writer.resourcesChangedEvent.remove(setupListener);
-                writer.resourcesChangedEvent.add(setupListener);
+                if (followChanges) {
+                    followResourceChanges(shapeFill, writer);
+                }
 
                 return shapeFill;
             }
@@ -48,6 +66,14 @@
         // No blocks, or none of the three kinds, gives null, so callers must handle a missing
         // fill.
         return null;
+    }
+
+    private static void followResourceChanges(ShapeFill shapeFill, PsdImageWriter writer) {
+        SetupListener setupListener = new SetupListener(shapeFill);
+        // Removing before adding keeps the event from holding this listener twice, as far as the
+        // event treats listeners as equal.
+        writer.resourcesChangedEvent.remove(setupListener);
+        writer.resourcesChangedEvent.add(setupListener);
     }
 
     /**
